When the talk window is temporarily invisible (app in background, window covered or scrolled away), the plugin interface offers only separate switches for rendering and the camera, or full teardown. A host that misses one keeps paying per-frame rendering or capture cost for a picture nobody sees.

Give hosts a single way to pause that video work and resume it later, and a way to do the same for the camera alone. Pausing must tell the host whether the camera was turned off, and resuming must not open it unasked. Existing members and implementers must keep working unchanged.

The expensive work behind this interface is whatever runs per frame: drawing the incoming picture and capturing from the local camera. The interface holds no loop of its own, so the only way to make that path cheaper from here is to make it easy not to run it when nobody is looking. Today `renderVideo(bEnable: Boolean)` switches rendering and `closeCamera()` switches the camera, and they are declared independently. The only member that speaks for the window as a whole is `uninitPlayWindow()`, whose comment describes destruction and releasing resources. Nothing describes the state in between, a window that is hidden now and back in a moment.

That gap matters because a host has to know both switches and remember both. Suppose a host calls `renderVideo(false)` when it goes to the background during a two-way video talk. Under the present declarations that call is about rendering only; nothing there says the camera is closed, so capture probably goes on until `closeCamera()` is called as well. With the new member, the same host calls `suspendVideoWork()`: it issues `renderVideo(false)`, and if `isOpenCamera()` is true it issues `closeCamera()` and returns true. If the camera was already closed, it issues only `renderVideo(false)` and returns false.

I build this as members with bodies composed from existing operations. `LCOpenVideoTalkPlugin` implements this interface, and new abstract members would stop it compiling until it gained overrides. Bodies in the interface avoid that, and they still leave an implementer free to override them with something cheaper later. They also hold no state, which suits an interface: the fact that has to survive the hidden period, whether the camera was on, goes back to the host as the return value.

Resuming needs more care than pausing. The surface used before the window was hidden may well be gone by the time it returns, so I cannot quietly reuse an old one, and the host has to hand in a current one. `resumeCameraCapture` therefore takes a non-null `Surface`, because a null surface means voice-only mode, and slipping into that on resume would be a surprise. `resumeVideoWork` does accept null, but there it simply means that the camera is left alone. For example, `resumeVideoWork()` leads to `renderVideo(true)` and nothing else, while `resumeVideoWork(surface)` with a closed camera leads to `renderVideo(true)` followed by `openCamera(surface)`.

Repeated calls are the awkward case. If a host pauses in two lifecycle callbacks in a row, the first call returns true and the second returns false, because the camera is already closed by then. A host that overwrites its saved flag would forget to reopen the camera, so the comment on the return value says to keep a true result until resuming. In the other direction, `resumeCameraCapture` checks `isOpenCamera()` first, so a second resume does not open the camera again. `renderVideo` has no matching query that I rely on, so it is called each time.

I keep streaming, talk and audio out of this. A user who leaves the screen during a talk most likely still wants to hear and be heard, and stopping the stream would make coming back slower. The class comment says those are controlled by their own methods. What still has to be checked on the implementing side is that `closeCamera()` leaves the voice channel running during a talk, and that a camera switched to the other lens comes back on the same one.

The destroy comment also deserves a pointer. Someone looking for a way to save resources will probably land on `uninitPlayWindow()`, and using it for a short absence means rebuilding the window afterwards. One extra sentence sends the temporary case to `suspendVideoWork()`, while the method itself keeps its declaration and meaning.

A test can use a fake implementer that records calls and holds a camera flag. It should pin that pausing with an open camera records `renderVideo(false)` then `closeCamera()` and returns true, that pausing again returns false without a second close, that resuming without a surface never opens the camera, and that resuming with one opens it exactly once even when called twice.

@@ -14,6 +14,9 @@
 
 /**
  * 类描述：视频对讲插件
+ *
+ * 窗口暂时不可见（切后台、被遮挡、滑出屏幕）时，调用[suspendVideoWork]停掉逐帧渲染和摄像头采集，
+ * 重新可见时调用[resumeVideoWork]恢复；取流、对讲和音频仍由各自的方法单独控制
  */
 interface ILCOpenVideoTalkPlugin {
 
@@ -99,6 +102,28 @@
     fun closeCamera()
 
     /**
+     * 暂停摄像头采集，摄像头未打开时不做任何操作
+     * @return 本次调用是否关闭了摄像头
+     */
+    fun suspendCameraCapture(): Boolean {
+        if (!isOpenCamera()) {
+            return false
+        }
+        closeCamera()
+        return true
+    }
+
+    /**
+     * 恢复摄像头采集，摄像头已打开时不会重复打开
+     * @param surface 当前有效的显示Surface；不可为空，因为空surface表示纯语音模式
+     */
+    fun resumeCameraCapture(surface: Surface) {
+        if (!isOpenCamera()) {
+            openCamera(surface)
+        }
+    }
+
+    /**
      * 启动音频对讲的语音采集
      */
     fun startAudioCapture()
@@ -149,6 +174,26 @@
     fun renderVideo(bEnable: Boolean)
 
     /**
+     * 窗口暂时不可见时调用，停止视频渲染和摄像头采集
+     * @return 本次调用是否关闭了摄像头；连续调用时后一次会返回false，调用方应保留true的结果直到恢复
+     */
+    fun suspendVideoWork(): Boolean {
+        renderVideo(false)
+        return suspendCameraCapture()
+    }
+
+    /**
+     * 窗口重新可见时调用，恢复视频渲染
+     * @param cameraSurface 需要同时恢复摄像头时传入当前有效的Surface，为空则不打开摄像头
+     */
+    fun resumeVideoWork(cameraSurface: Surface? = null) {
+        renderVideo(true)
+        if (cameraSurface != null) {
+            resumeCameraCapture(cameraSurface)
+        }
+    }
+
+    /**
      * 开启音频
      */
     fun playAudio(): Boolean
@@ -165,6 +210,7 @@
 
     /**
      * 播放窗口销毁;尽量减少对象资源的占用
+     * 窗口只是暂时不可见时无需销毁，请使用[suspendVideoWork]
      */
     fun uninitPlayWindow()
 }
